Screens that list genres by code can show a genre's display name, but they cannot show its picture. The image for each genre exists only inside the code that builds the picker list, so another screen would have to copy those paths and keep them in sync by hand. Add a public lookup that gives the picker image for a genre code, to sit alongside the existing name lookup. The picker must keep showing exactly the same images it does today. Codes that have no picker entry should give nothing rather than a made-up or placeholder image.

GenreCatalog does three things today. loadGenres builds the genre picker. getGenreName turns a numeric genre code into a localised display name. applyScreenScale sizes the shared genreBuilder. Each picker entry is built with addCodeItem from a string id, a genre code and an image path such as "genre/fashion.jpg". The name half of that triple can already be recovered from a code through getGenreName. The image half cannot: the paths exist only as literals inside loadGenres.

In the wider program, codes reach other screens on their own. The crossword game and the shop screen both append getGenreName(...) for a genre code when they build text. Either of them could reasonably want the matching picture next to the name, and today the only way to get it would be to repeat the literal. That gap is the feature: a public getGenreImage(int code) that mirrors getGenreName.

The obvious alternative is to read the image back out of genreBuilder. The file itself argues against that. genreBuilder is shared by both variants and, as its own comment says, holds whichever list was built last. It is null until loadGenres has run once. Its contents also differ by variant: the filtered list has foreign words (13) and society (21) but no general (18), and the unfiltered list is the reverse. A lookup through the builder would therefore answer differently depending on call order. A code-keyed switch has none of those dependencies, and it matches how getGenreName is already written.

The second design question is where the paths live. If I add a switch and leave the literals in loadGenres, there are two copies that can drift apart. Someone could change "genre/society.jpg" in one place and the picker and the lookup would quietly disagree. So loadGenres should obtain each image from the new lookup, for example addCodeItem(StringIds.genreArt, 1, getGenreImage(1)). That leaves one table of paths, and the picker becomes the first caller of the lookup.

I keep the code argument repeated in each addCodeItem call rather than building a loop over an array of codes. The display order, the filtered and unfiltered branches, and the string ids all stay exactly where they are. The only thing that changes in those lines is where the path comes from.

Behaviour of the picker must be identical. Every call now passes the value of getGenreImage for the same code that sits in its second argument. The switch returns, character for character, the literal that call used before. Code 15 gives "genre/architecture.jpg", 17 gives "genre/food&drink.jpg", 13 gives "genre/foreign_word.jpg" (singular, as it stands), and 18 gives "base/help.png". Every other code in the list gives "genre/<name>.jpg" with the same spelling as before.

The caching condition, the app id 33 rebuild, the selection key settings.getPrefix() + "preferences.selectedGenres" and the applyScreenScale call are all outside the lines I touch. They keep working as they do.

Edge cases come from codes that getGenreName knows but the picker does not. Code 5 maps to genreMathematics and code 14 to genreVocabulary, but neither variant of loadGenres adds them, so there is no image for them. Anything outside 1 to 22 falls to the default, where getGenreName returns "TODO". For all of these getGenreImage returns null.

I considered falling back to "base/help.png" for those codes instead of null. That path already stands for the General genre (code 18), so reusing it would make an unknown or unlisted code look like General on screen. Null lets a caller decide to show no icon.

Null can never reach addCodeItem through loadGenres. Every code loadGenres passes (1 to 4, 6 to 13, and 15 to 22, depending on variant) has a case in the switch. Codes 5 and 14 are never passed.

Two examples make the difference concrete. Take a shop listing that holds code 21. Today it can print getGenreName(21), the society name, but it has no way to get a picture short of hard-coding "genre/society.jpg". With the lookup, getGenreImage(21) returns "genre/society.jpg", the same path the filtered picker shows. Now take code 5. getGenreName(5) still returns the mathematics string as before, and getGenreImage(5) returns null, telling the caller that no picker image exists.

Comments need updating. The inline comment in loadGenres currently says each entry pairs a name string, the code that getGenreName maps back, and an image path. It should now say the image path is the one getGenreImage returns for that code. The file header says the class maps genre codes to display names, so it should mention images as well. The new method gets a short doc comment saying it returns the path loadGenres shows, and that it returns null for mathematics, vocabulary and unknown codes.

Nothing else changes. getGenreName, getGenreBuilder, applyScreenScale and the public genres and filteredGenres fields keep their signatures and results. The existing uses (loadGenres from the crossword and obscure settings, getGenreName from the game and shop, applyScreenScale and getGenreBuilder from the obscure settings) compile and behave as before. No stored key or format is touched.

A test should pin down a few things. For every code in 1 to 22 except 5 and 14, getGenreImage returns the exact path listed above. It returns null for 5, 14, 0 and 23. Building both variants of loadGenres still produces the same code and image pairs in the same order as before, including foreign words and society only in the filtered list and general only in the unfiltered one. Ideally a test also checks that every code the picker contains has a non-null image, so a future genre added to loadGenres without an entry in the switch is caught at once.

@@ -1,5 +1,6 @@
 /*
- * Builds the genre picker list and its stored selection, and maps genre codes to display names.
+ * Builds the genre picker list and its stored selection, and maps genre codes to display names
+ * and to the picker images shown for them.
  * loadGenres returns a cached SettingsValue for each variant, rebuilding it when none exists or
  * when the app settings id is 33. Each build replaces the shared genreBuilder, fills it in display
  * order and sizes it for the screen before wrapping it with the selection key. The filtered
@@ -32,36 +33,36 @@
 			return filtered ? filteredGenres : genres;
 		
 		genreBuilder = new MultiSelectList();
-		// Each entry pairs a name string, the genre code that getGenreName maps back, and an image
-		// path.
-		genreBuilder.addCodeItem(StringIds.genreArchitecture, 15, "genre/architecture.jpg");
-		genreBuilder.addCodeItem(StringIds.genreArt, 1, "genre/art.jpg");
-		genreBuilder.addCodeItem(StringIds.genreEntertainment, 2, "genre/entertainment.jpg");
-		genreBuilder.addCodeItem(StringIds.genreFashion, 16, "genre/fashion.jpg");
-		genreBuilder.addCodeItem(StringIds.genreFoodDrink, 17, "genre/food&drink.jpg");
+		// Each entry pairs a name string, the genre code that getGenreName maps back, and the image
+		// path that getGenreImage returns for that code.
+		genreBuilder.addCodeItem(StringIds.genreArchitecture, 15, getGenreImage(15));
+		genreBuilder.addCodeItem(StringIds.genreArt, 1, getGenreImage(1));
+		genreBuilder.addCodeItem(StringIds.genreEntertainment, 2, getGenreImage(2));
+		genreBuilder.addCodeItem(StringIds.genreFashion, 16, getGenreImage(16));
+		genreBuilder.addCodeItem(StringIds.genreFoodDrink, 17, getGenreImage(17));
 	
 		if (filtered)
-			genreBuilder.addCodeItem(StringIds.genreForeignWords, 13, "genre/foreign_word.jpg");
+			genreBuilder.addCodeItem(StringIds.genreForeignWords, 13, getGenreImage(13));
 	
 		if (!filtered)
-			genreBuilder.addCodeItem(StringIds.genreGeneral, 18, "base/help.png");
-	
-		genreBuilder.addCodeItem(StringIds.genreGeography, 3, "genre/geography.jpg");
-		genreBuilder.addCodeItem(StringIds.genreHistory, 4, "genre/history.jpg");
-		genreBuilder.addCodeItem(StringIds.genreHousehold, 19, "genre/household.jpg");
-		genreBuilder.addCodeItem(StringIds.genreLeisure, 20, "genre/leisure.jpg");
-		genreBuilder.addCodeItem(StringIds.genreLiterature, 6, "genre/literature.jpg");
-		genreBuilder.addCodeItem(StringIds.genreMilitary, 7, "genre/military.jpg");
-		genreBuilder.addCodeItem(StringIds.genreMusic, 8, "genre/music.jpg");
-		genreBuilder.addCodeItem(StringIds.genreNature, 9, "genre/nature.jpg");
-		genreBuilder.addCodeItem(StringIds.genrePolitics, 10, "genre/politics.jpg");
-		genreBuilder.addCodeItem(StringIds.genreScience, 11, "genre/science.jpg");
+			genreBuilder.addCodeItem(StringIds.genreGeneral, 18, getGenreImage(18));
+	
+		genreBuilder.addCodeItem(StringIds.genreGeography, 3, getGenreImage(3));
+		genreBuilder.addCodeItem(StringIds.genreHistory, 4, getGenreImage(4));
+		genreBuilder.addCodeItem(StringIds.genreHousehold, 19, getGenreImage(19));
+		genreBuilder.addCodeItem(StringIds.genreLeisure, 20, getGenreImage(20));
+		genreBuilder.addCodeItem(StringIds.genreLiterature, 6, getGenreImage(6));
+		genreBuilder.addCodeItem(StringIds.genreMilitary, 7, getGenreImage(7));
+		genreBuilder.addCodeItem(StringIds.genreMusic, 8, getGenreImage(8));
+		genreBuilder.addCodeItem(StringIds.genreNature, 9, getGenreImage(9));
+		genreBuilder.addCodeItem(StringIds.genrePolitics, 10, getGenreImage(10));
+		genreBuilder.addCodeItem(StringIds.genreScience, 11, getGenreImage(11));
 		
 		if (filtered)
-			genreBuilder.addCodeItem(StringIds.genreSociety, 21, "genre/society.jpg");
-		
-		genreBuilder.addCodeItem(StringIds.genreSport, 12, "genre/sport.jpg");
-		genreBuilder.addCodeItem(StringIds.genreTransport, 22, "genre/transport.jpg");
+			genreBuilder.addCodeItem(StringIds.genreSociety, 21, getGenreImage(21));
+		
+		genreBuilder.addCodeItem(StringIds.genreSport, 12, getGenreImage(12));
+		genreBuilder.addCodeItem(StringIds.genreTransport, 22, getGenreImage(22));
 
 		// Must run after genreBuilder is replaced, since the scaling is applied to it.
 		applyScreenScale(AppHost.instance.getDisplay());
@@ -159,6 +160,81 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the image path that the picker shows for a genre code, or null for codes that have no
+	 * picker entry in either variant (mathematics, vocabulary and unknown codes).
+	 */
+	public static String getGenreImage(int code) {
+		String image;
+		
+		switch (code) {
+		case 1:
+			image = "genre/art.jpg";
+			break;
+		case 2:
+			image = "genre/entertainment.jpg";
+			break;
+		case 3:
+			image = "genre/geography.jpg";
+			break;
+		case 4:
+			image = "genre/history.jpg";
+			break;
+		case 6:
+			image = "genre/literature.jpg";
+			break;
+		case 7:
+			image = "genre/military.jpg";
+			break;
+		case 8:
+			image = "genre/music.jpg";
+			break;
+		case 9:
+			image = "genre/nature.jpg";
+			break;
+		case 10:
+			image = "genre/politics.jpg";
+			break;
+		case 11:
+			image = "genre/science.jpg";
+			break;
+		case 12:
+			image = "genre/sport.jpg";
+			break;
+		case 13:
+			image = "genre/foreign_word.jpg";
+			break;
+		case 15:
+			image = "genre/architecture.jpg";
+			break;
+		case 16:
+			image = "genre/fashion.jpg";
+			break;
+		case 17:
+			image = "genre/food&drink.jpg";
+			break;
+		case 18:
+			image = "base/help.png";
+			break;
+		case 19:
+			image = "genre/household.jpg";
+			break;
+		case 20:
+			image = "genre/leisure.jpg";
+			break;
+		case 21:
+			image = "genre/society.jpg";
+			break;
+		case 22:
+			image = "genre/transport.jpg";
+			break;
+		default:
+			image = null;
+		}
+		
+		return image;
+	}
+	
 	public static void applyScreenScale(DeviceInfo info) {
 		// Two columns upright and three in landscape on every device.
 		genreBuilder.setColumns(2);
